Slurs ignore their direction, and the drawn curve does not match the bounds the symbol reports. The up flag is stored but never used: both branches of the thickening step add the same offset, so a slur that hangs below the notes thickens on its outer side. The curve is also drawn at its full vertical span inside an area only as tall as the looked-up drawn height, so it spills past that area. Drawing, getTop, getBounds and the registered tap area also disagree about where the slur is. Up and down slurs should both draw correctly and stay within their reported area.

The constructor shifts the three points so the top of their vertical span is zero and stores the span in mControlHeight. It then takes a drawn height, mHeight, from a step table. The table never gives anything else: 16 up to a span of 75, 64 up to 175, and 90 above that. getBounds and getTop both treat the slur as sitting mControlHeight - mHeight below mYPos. draw() puts the drawable's top at mYPos + yPos, makes the box mHeight * mSize tall, and registers that same box with EventPositionDirectory. So two methods say one thing and draw() does another.

The path does not respect mHeight either. getPath feeds the raw offsets, 0 up to mControlHeight, into a PathShape whose standard size is mWidth by mHeight. PathShape only scales the path by the ratio of the bounds to the standard size, so when mSize is 1 the curve is drawn at its full span and runs past the bottom of the box by mControlHeight - mHeight. The step table decides the reported height and the tap area but not what is painted.

mUp is the other gap. It is set in the constructor and read in exactly one place, getPath, where the expression is mUp ? mMid.y + 6 : mMid.y + 6. Both branches are the same. For an up slur the control point is above the ends, so moving it 6 lower moves it towards the inside of the arc, which is right. For a down slur the inside is upward, so the thickening should move up. Today a down slur gets the same downward push, and the curve thickens on its outer side.

The example from the comment in adjustYVals shows both problems. Points at page y 100, 180 and 120 become 0, 80 and 20, with a span of 80 and a drawn height of 64. The path uses 0, 80 and 20, and the thickening control sits at 86, all inside a shape that is nominally 64 tall. draw() places the box at 100 + yPos and registers a 64-pixel-tall area. getTop reports 116 and getBounds shifts by 16, whatever the direction. A second case: an up slur with points at 140, 100 and 150 becomes 40, 0 and 50, with a span of 50 and a drawn height of 16. The curve is painted from 100 down to 150, getTop says 134, and the directory records only 100 to 116, which covers the top third of the arc.

I want one model that every place follows. The drawn area is mHeight tall, and the curve is squeezed into it proportionally. The area sits on the side of the span where the ends are. For an up slur the ends are at the bottom, so the area starts mControlHeight - mHeight below mYPos. That is exactly what getBounds and getTop already compute, so nothing changes for them in the up case, which is the only case built today: SlurSizer always passes true. For a down slur the ends are at the top, so the offset is zero. I will put that rule in one small protected method. getBounds, getTop and draw() will all ask it, so the three cannot drift apart again. It is protected because AdjacentSlurSymbol extends this class and probably wants the same placement.

For the squeeze I map every y offset by y * mHeight / mControlHeight and round to the nearest integer. That scaling keeps every point inside 0 to mHeight. Because it is linear, the same formula works whichever side is the anchor: an end at the bottom of an up slur maps to mHeight, and an end at the top of a down slur maps to 0. I considered keeping the ends where they are and moving only the control point. When the two ends differ by more than mHeight, though, nothing that keeps them fixed fits the area, and the table was clearly meant to give fixed heights. The cost of the proportional squeeze is that an end that is not at the extreme of the span moves a little. In the second example, the start at offset 40 becomes 40 * 16 / 50 = 12.8, rounded to 13. Its page position goes from 140 to 134 + 13 = 147, while the end at offset 50 still lands on 150. I accept that, because the current drawing is worse: its painted curve is not where the symbol says it is.

In the new getPath the squeezed values are used for both curves. The thickening control is midY + 6 for up slurs and midY - 6 for down slurs. For an up slur the control maps to 0, so the second control sits at 6, inside the box. For a down slur the control maps to mHeight, so the second control sits at mHeight - 6, also inside. I will give the 6 a named constant beside the height constants so the two branches read clearly. I compute the scaled values locally in getPath instead of rewriting mStart, mMid and mEnd. The constructor already rewrites the caller's points once, and a subclass may read those fields expecting span offsets.

A span of 0 is an edge case. The three points share a y, the table still gives 16, and the division would be by zero. In that case I return mHeight for up slurs and 0 for down slurs. The flat line then sits exactly where the drawn-area offset puts the ends: for an up slur that is -16 + 16 = 0 below mYPos, on the notes. The thickening control for a flat up slur goes to mHeight + 6, a few pixels below the box. Today's code already pushes it below the line by the same amount, so that is no new behaviour.

Spans smaller than the drawn height give a negative offset for up slurs and a scale factor above one. A span of 10 becomes a 16-tall curve whose area starts 6 above mYPos. getBounds already shifted by that same negative amount, so the reported area does not change. Only the painted curve now fills it instead of sitting at 10 pixels.

Under the new lines, the first example with mUp false gives an offset of 0. The path y values become 0, 64 and 16, and the thickening control sits at 58. draw() places the box at 100 + yPos, getTop returns 100, and the painted curve, the registered area and getBounds all cover 100 to 164. With mUp true the same points give an offset of 16, and everything covers 116 to 180. Those points actually curve downward, so the start lands 16 too low and the end 12 too low. That shows the flag must match the shape of the points. SlurSizer always passes true, so its mid point is probably always above its ends; that still has to be checked before relying on it.

For up slurs the visible change is in draw(). Its top moves down by mControlHeight - mHeight to match getTop, and the curve is flattened to mHeight. When mSize is 1, the lowest end stays exactly where it was drawn before, so slurs stay attached to their notes. The registered tap area moves with the box. Only the x offset in draw() is multiplied by scale, and the y offset is still added unscaled; that existing treatment stays. The comment there gains a sentence saying that the area is placed where getBounds and getTop report it. I will also update the class header, the @param up description and the getBounds comment, because each describes the old behaviour or leaves direction out. createDrawable needs no change, since PathShape already takes mWidth and mHeight as its standard size and the path now fits them.

AdjacentSlurSymbol should be checked next. It may override getTop or getBounds with its own arithmetic; if it does, it should probably use the new offset method too. Nothing else outside this class needs to change, because the constructor signature and the protected fields stay as they are.

A test should build a slur from the 100, 180, 120 points with each flag value. It should assert that getTop is 116 for up and 100 for down, and that getBounds is shifted by 16 and by 0 respectively. With a recording canvas, it should check that draw() sets the drawable's bounds top to the same value plus yPos. It should also pin the zero-span case, asserting that nothing fails and that an up slur's top is mYPos - 16. Finally, for a down slur, it should check that the thickening moves upward: the second control point should be at mHeight - 6.

@@ -2,8 +2,11 @@
  * Draws a slur as a quadratic curve through three points given in page coordinates. The
  * constructor shifts those points so the top-left of their span becomes the origin and records
  * that offset as the position. It then maps the vertical span to a drawn height through a step
- * table and builds the drawable. Drawing recomputes bounds from the stored offset and can register
- * them with EventPositionDirectory.
+ * table and builds the drawable, squeezing the curve into that height. The up flag decides where
+ * the drawn area sits within the span: an up slur keeps its ends at the bottom and a down slur at
+ * the top, and the thickening curve bends towards the inside of the arc. Drawing recomputes bounds
+ * from the stored offset, placing them where getBounds and getTop report, and can register them
+ * with EventPositionDirectory.
  */
 package com.pelvidex.passacaglia.symbol.line;
 
@@ -37,6 +40,9 @@
     protected static final int SLUR_HEIGHT = 64;
     protected static final int SLUR_HEIGHT_CONTIGUOUS = SLUR_HEIGHT / 2;
 
+    /* How far the control point of the second, thickening curve sits inside the arc */
+    protected static final int SLUR_THICKNESS = 6;
+
     /* A map to associate control height and actual height */
     private static TreeMap<Integer, Integer> sRealHeightMap = new TreeMap<Integer, Integer>();
 
@@ -55,7 +61,8 @@
      * @param start start point
      * @param mid mid point
      * @param end end point
-     * @param up Up or down?
+     * @param up true when the slur arches above the notes, so its ends sit at the bottom of the
+     *           drawn area; false when it hangs below them, so its ends sit at the top
      */
     public SlurSymbol(SlurMarkerEvent event, Point start, Point mid, Point end,
                       boolean up) {
@@ -95,9 +102,10 @@
     @Override
     public Rect getBounds() {
         Rect rect = new Rect(mBounds);
-        // Shifts the stored bounds down by the span minus the drawn height, which is 16 in the
-        // example above.
-        int adjust = mControlHeight - mHeight;
+        // Shifts the stored bounds by the offset of the drawn area within the span: an up slur is
+        // moved down by the span minus the drawn height, which is 16 in the example above, so its
+        // ends stay on the notes; a down slur already has its ends at the top and is not moved.
+        int adjust = getDrawnOffset();
         rect.top = (rect.top + adjust);
         rect.bottom = (rect.bottom + adjust);
         return rect;
@@ -105,7 +113,17 @@
 
     @Override
     public int getTop() {
-        return mYPos + mControlHeight - mHeight;
+        return mYPos + getDrawnOffset();
+    }
+
+    /**
+     * Offset from the top of the span to the top of the drawn area. An up slur keeps its ends at
+     * the bottom of the span, so the drawn area starts at the span minus the drawn height; a down
+     * slur keeps its ends at the top, so the drawn area starts at the top of the span.
+     * @return vertical offset in unscaled pixels, negative when the span is below the drawn height
+     */
+    protected int getDrawnOffset() {
+        return mUp ? mControlHeight - mHeight : 0;
     }
 
     private void adjustXVals(Point start, Point mid, Point end) {
@@ -138,9 +156,10 @@
         if (mDrawable != null) {
             Rect bounds = new Rect(mBounds);
             // Only the x offset is multiplied by scale; the y offset is added unscaled, while
-            // width and height are multiplied by mSize.
+            // width and height are multiplied by mSize. The drawn area is placed at the same
+            // offset within the span that getBounds and getTop report.
             bounds.left = (int) (mXPos * scale) + xPos;
-            bounds.top = mYPos + yPos;
+            bounds.top = mYPos + getDrawnOffset() + yPos;
             bounds.right = bounds.left + (int) (mWidth * mSize);
             bounds.bottom = bounds.top + (int) (mHeight * mSize);
             mDrawable.setBounds(bounds);
@@ -174,16 +193,37 @@
 
         Path path = new Path();
 
-        path.moveTo(mStart.x, mStart.y);
-        path.quadTo(mMid.x, mMid.y, mEnd.x, mEnd.y);
-
-        // A second curve from the same start has its control point 6 lower, which gives the slur a
-        // thicker middle.
-        path.moveTo(mStart.x, mStart.y);
-        int height = mUp ? mMid.y + 6 : mMid.y + 6;
-        path.quadTo(mMid.x, height, mEnd.x, mEnd.y);
+        // The points are offsets within the span; squeeze them into the drawn height so the curve
+        // fills the drawable's area instead of spilling past it.
+        int startY = scaleToDrawnHeight(mStart.y);
+        int midY = scaleToDrawnHeight(mMid.y);
+        int endY = scaleToDrawnHeight(mEnd.y);
+
+        path.moveTo(mStart.x, startY);
+        path.quadTo(mMid.x, midY, mEnd.x, endY);
+
+        // A second curve from the same start has its control point moved towards the inside of
+        // the arc, lower for an up slur and higher for a down slur, which gives the slur a thicker
+        // middle.
+        path.moveTo(mStart.x, startY);
+        int height = mUp ? midY + SLUR_THICKNESS : midY - SLUR_THICKNESS;
+        path.quadTo(mMid.x, height, mEnd.x, endY);
 
         return path;
+    }
+
+    /**
+     * Maps a y offset within the span onto the drawn height. For a span of 80 and a drawn height
+     * of 64, offsets 0, 80 and 20 become 0, 64 and 16.
+     * @param y offset from the top of the span
+     * @return offset from the top of the drawn area
+     */
+    private int scaleToDrawnHeight(int y) {
+        if (mControlHeight == 0) {
+            // A flat slur has nothing to scale; keep it on the side where its ends belong.
+            return mUp ? mHeight : 0;
+        }
+        return Math.round(y * (float) mHeight / mControlHeight);
     }
 
     private int getRealHeight(int height) {
